The rule wiring in the economic-report document repeats itself. Each historized table gets its set-date rule on WDE through near-identical statements, and the company one is buried further down among other rules. The country and company code-to-name lookups are written out in two different styles for the same pattern. Make this wiring uniform and compact so adding a table or a lookup is one clear line, with behaviour unchanged.

Today define_ClientBusinessRule registers a set-date rule on WDE for each historized table in three separate spots. For TAR_TAB and UN_CTY_TAB it builds the rule into named locals (ruleT1, ruleC1) and adds each on DATA_VERIFY. For UN_CMP_TAB it does the same thing inline, several statements later, right after the country connector. The code-to-name connectors have the same problem. The country one declares two parallel arrays plus a ruleTarget1 local. The company one passes anonymous arrays and string literals straight into the factory call. Both express one idea: look up a segment's COD in a table by a code column and copy one column into that segment's NAM. Because they are written so differently, it is easy to miss that they are the same, or to get the parallel arrays out of step when adding another.

I want each pattern to be stated once. The set-date rules become a loop over the three table constants in the order TAR_TAB, UN_CTY_TAB, UN_CMP_TAB. That keeps the sequence in which rules land on WDE exactly as it is now. The only other rules in between go onto flag fields, DAT, BEG, END and the country COD, so moving the company set-date rule up changes nothing on WDE itself. The connectors become a small private helper that takes the segment, the table, the code column and the name column. It builds the one-element Data and String arrays internally, so they cannot drift apart. Both CMP and CTY carry COD and NAM, which is what lets one helper serve both. I considered also folding the seven R_DataBaseSelection registrations into a loop. Those go through de() results, though, and I would rather not assume which type exposes addRule. The two chosen refactors only use calls already made the same way in this method.

The helper hands pSegment.de(NAM) into a Data array, exactly as targets1 does now. It passes the table and column arguments in the same positions as the current factory calls. The table constants are probably plain strings, the same type the company call receives alongside "CMP_COD". The helper is private, so the document's public surface is untouched. R_Init_Document and the business-document test keep casting to and opening D_Economic the same way.

Take two examples. Verifying the country COD currently runs ruleTarget1, which reads UN_CTY_TAB by CTY_COD and writes CTY_DSC into the country NAM. Under the new lines, addHTConnectorRule(ds(DTB).ds(LST).ds(CTY), UN_CTY_TAB, CTY_COD, CTY_DSC) builds the same factory call with the same arguments. Verifying WDE currently fires set-date rules for TAR_TAB, UN_CTY_TAB and then UN_CMP_TAB. The loop adds them in that same order, so WDE still carries three set-date rules.

The comment that says the company set-date rule is added further down becomes false, so it changes. The connector comment is rewritten to cover both lookups. A test should verify a country code and a company code and check that the respective NAM fields receive the CTY_DSC and CMP_NAM values. It should also change WDE and check that all three tables pick up the new date.

@@ -115,16 +115,26 @@
 
     // -----------------------------------------------------------------------------------------------------------------
 
+    private void addHTConnectorRule(DataSet pSegment, String pTable, String pCodeColumn, String pNameColumn)
+    {
+        // Verifying the segment's COD looks it up in pTable by pCodeColumn and writes column
+        // pNameColumn into the segment's NAM field.
+        final Rule rule = KR_HTConnectorFactory.getHTConnectorRule(this, pTable, 0, pCodeColumn,
+            new Data[] { pSegment.de(NAM) }, new String[] { pNameColumn });
+        pSegment.de(COD).addRule(rule, KernelEventConstants.DATA_VERIFY);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
     @Override
     public void define_ClientBusinessRule()
     {   
         // Each historized table declared in define_CrossImplHTModel gets its own set-date rule on
-        // WDE, run on DATA_VERIFY; the company one is added further down.
-        Rule ruleT1 = KR_HTSetDateFactory.getSetDateRule(this, TAR_TAB, new DataField()); 
-        de(WDE).addRule(ruleT1, KernelEventConstants.DATA_VERIFY);
-        
-        Rule ruleC1 = KR_HTSetDateFactory.getSetDateRule(this, UN_CTY_TAB, new DataField()); 
-        de(WDE).addRule(ruleC1, KernelEventConstants.DATA_VERIFY);
+        // WDE, run on DATA_VERIFY.
+        for (String table : new String[] { TAR_TAB, UN_CTY_TAB, UN_CMP_TAB })
+        {
+            de(WDE).addRule(KR_HTSetDateFactory.getSetDateRule(this, table, new DataField()), KernelEventConstants.DATA_VERIFY);
+        }
         
         // A fresh R_DataBaseSelection is attached to each of the seven flags; the rule works out
         // which field fired from the event.
@@ -143,18 +153,10 @@
         ds(DAT).de(BEG).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
         ds(DAT).de(END).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
         
-        // Verifying a country code looks it up in UN_CTY_TAB by CTY_COD and writes column CTY_DSC
-        // into the country NAM field. The two arrays are parallel: target i receives column name
-        // i.
-        final Data[] targets1 = { ds(DTB).ds(LST).ds(CTY).de(NAM) };
-        final String[] targetsName1 = { CTY_DSC };
-        final Rule ruleTarget1 = KR_HTConnectorFactory.getHTConnectorRule(this, UN_CTY_TAB, 0, CTY_COD, targets1, targetsName1);
-        ds(DTB).ds(LST).ds(CTY).de(COD).addRule(ruleTarget1, KernelEventConstants.DATA_VERIFY);
-        de(WDE).addRule(KR_HTSetDateFactory.getSetDateRule(this, UN_CMP_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
-        // Same connector pattern for the company code, filling the CMP NAM field from column
-        // CMP_NAM.
-        ds(DTB).ds(ACC).ds(CMP).de(COD).addRule(KR_HTConnectorFactory.getHTConnectorRule(this, UN_CMP_TAB, 0, "CMP_COD",
-            new Data[] { ds(DTB).ds(ACC).ds(CMP).de(NAM) }, new String[] { "CMP_NAM" }), KernelEventConstants.DATA_VERIFY);
+        // Verifying a country or company code looks it up in its historized table and fills the
+        // matching NAM field: column CTY_DSC for countries, column CMP_NAM for companies.
+        addHTConnectorRule(ds(DTB).ds(LST).ds(CTY), UN_CTY_TAB, CTY_COD, CTY_DSC);
+        addHTConnectorRule(ds(DTB).ds(ACC).ds(CMP), UN_CMP_TAB, "CMP_COD", "CMP_NAM");
        
         // Runs on DOCUMENT_INIT to set TMZ and WDE and, for new documents, the default flags.
         addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
